When a FALL or SOS notification is opened, the location map receives the same extras for both alerts: coordinates, imei and address. Only the localized display text differs. The map screen therefore cannot tell which alert it is showing without comparing translated strings. The Health screen already receives the raw alert type for BS, BO and BP. The map should get the same: the raw type of the alert that was opened, passed alongside the existing extras. Nothing else about how the map, the dialog or the other screens are opened should change.

The receiver acts only on ACTION_NOTIFICATION_OPENED. It reads the nested "content" object and switches on its "type". For "FALL" and "SOS" it builds an Intent for AMapLocation with the same flags. It copies "lat", "lon", "imei" and "address" from the payload and adds a "text" extra taken from R.string.jpush_fall or R.string.jpush_sos. It then starts the screen and calls showDialog. The comment above the FALL text says so plainly: the two alerts share the map screen and the same extras, and only the localized text tells them apart.

That leaves a gap. Anything on the map screen that needs to act on the kind of alert, such as styling an SOS differently from a fall, has only a translated sentence to go on. That sentence changes with the device language and with any later rewording of the string resource. The BS, BO and BP cases already avoid this. They pass the raw type string as a "type" extra, and Health gets a stable key. The location alerts should follow the same pattern.

The wanted outcome is one more extra, "type", on the map intent, holding the raw value from the payload ("FALL" or "SOS"). I read it with jsonContent.getString("type"), exactly as the Health cases do, so both screens receive the key the same way. The switch has already matched the value through toString. For a normal string payload, getString therefore returns the same "FALL" or "SOS" that selected the branch.

I could simply add one putExtra line to each of the two cases. But the FALL and SOS blocks are near copies of each other, and the new extra would have to be kept in step in both. The two blocks already differ slightly: FALL uses setFlags and SOS uses addFlags. On a freshly built Intent these give the same flags, but the difference shows how easily the copies drift. I move the construction into one private helper that takes the context, the content object and the string resource for the text. Both cases then call it and keep their own showDialog and break. Those calls stay in the switch, so the order stays the same: the map first, then the dialog on top of it.

The helper uses setFlags with NEW_TASK, CLEAR_TOP and EXCLUDE_FROM_RECENTS, the same combination both cases produce today. The existing extras keep their names and are read with the same getDouble and getString calls, so their values and their types in the Intent do not change. The comment about the flags moves into the helper along with the code it explains. The comment saying that only the localized text tells the alerts apart becomes false, so I replace it with one that says the raw type is now passed as well. The file header also lists what the map receives, so it gets the type added too.

I place the helper just before showDialog. That keeps the javadoc of showDialog true, since it still refers to the screens opened above it. The helper takes the resource id as an int, so no new import is needed. It touches nothing outside this class.

Here is an example. Take an opened notification whose extras hold {"content":{"type":"SOS","lat":22.5,"lon":114.1,"imei":"123","address":"Gate 3"}}. Today AMapLocation is started with lat 22.5, lon 114.1, imei "123", address "Gate 3" and the jpush_sos text, with no "type" extra. After the change it receives the same five extras plus type "SOS". The same payload with "FALL" gives type "FALL" and the jpush_fall text. JPushActivity still starts afterwards with the full original bundle in both cases.

The edge cases stay as they are today. If the payload lacks "content" or "type", the early return still fires before the switch. An unknown type still falls to the default branch and opens nothing. Missing "lat" or "lon" behave exactly as before, because the helper reads them the same way. A non-string "type" is the one subtle case. The switch matches on toString, and getString also converts the value to its string form, so the extra matches the case label.

The BATTERY and Health cases are unchanged. Folding BS, BO and BP into one helper would be similar tidying, but nothing about them is missing, so I leave them alone. AMapLocation probably ignores extras it does not read, so adding one cannot break it. Any use of the new key on that screen is separate work and still has to be checked there.

A test should fire an ACTION_NOTIFICATION_OPENED broadcast for each of "FALL" and "SOS" and capture the started intents. It should assert that the first intent targets AMapLocation with the three flags, the old extras unchanged, the matching text and the new "type" value. The second intent should be JPushActivity carrying the original bundle. A BS payload should still produce a Health intent whose "type" is "BS", which confirms the two screens now agree on the key.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts, and acts only when the user opens a notification. The custom JSON in
  * the extras must hold a nested "content" object whose "type" picks the screen. FALL and SOS open
- * the location map with coordinates, imei, address and a localized message. BATTERY opens Main.
+ * the location map with the raw type, coordinates, imei, address and a localized message. BATTERY
+ * opens Main.
  * BS, BO and BP open Health with the type and imei. After every screen it opens, showDialog starts
  * JPushActivity on top of it with the full original extras.
  */
@@ -53,32 +54,13 @@
             // which opens neither a screen nor the dialog.
             switch (jsonContent.get("type").toString()) {
                 case "FALL":
-                    // NEW_TASK is required because a receiver's context is not an Activity;
-                    // CLEAR_TOP finishes any activities above an existing AMapLocation in that
-                    // task; EXCLUDE_FROM_RECENTS keeps the task out of the recent-apps list.
-                    Intent fall_i = new Intent(context, AMapLocation.class)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    fall_i.putExtra("lat", jsonContent.getDouble("lat"));
-                    fall_i.putExtra("lon", jsonContent.getDouble("lon"));
-                    fall_i.putExtra("imei", jsonContent.getString("imei"));
-                    fall_i.putExtra("address", jsonContent.getString("address"));
-                    // FALL and SOS share the same map screen and the same extras; only this
-                    // localized text tells them apart.
-                    fall_i.putExtra("text", context.getString(R.string.jpush_fall));
-                    context.startActivity(fall_i);
+                    openLocation(context, jsonContent, R.string.jpush_fall);
                     // The dialog activity is started after the target screen, so it is shown above
                     // it.
                     showDialog(context, bundle);
                     break;
                 case "SOS":
-                    Intent sos_i = new Intent(context, AMapLocation.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    sos_i.putExtra("lat", jsonContent.getDouble("lat"));
-                    sos_i.putExtra("lon", jsonContent.getDouble("lon"));
-                    sos_i.putExtra("imei", jsonContent.getString("imei"));
-                    sos_i.putExtra("address", jsonContent.getString("address"));
-                    sos_i.putExtra("text", context.getString(R.string.jpush_sos));
-                    context.startActivity(sos_i);
+                    openLocation(context, jsonContent, R.string.jpush_sos);
                     showDialog(context, bundle);
                     break;
                 case "BATTERY":
@@ -122,6 +104,26 @@
     }
 
     /**
+     * Opens the location map for a FALL or SOS alert. Both share the same screen and extras; the
+     * raw type string ("FALL" or "SOS") is passed as "type", as the Health screen gets it, so the
+     * map can tell the alerts apart without relying on the localized text.
+     */
+    private void openLocation(final Context context, JSONObject jsonContent, int textRes) {
+        // NEW_TASK is required because a receiver's context is not an Activity;
+        // CLEAR_TOP finishes any activities above an existing AMapLocation in that
+        // task; EXCLUDE_FROM_RECENTS keeps the task out of the recent-apps list.
+        Intent location_i = new Intent(context, AMapLocation.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        location_i.putExtra("type", jsonContent.getString("type"));
+        location_i.putExtra("lat", jsonContent.getDouble("lat"));
+        location_i.putExtra("lon", jsonContent.getDouble("lon"));
+        location_i.putExtra("imei", jsonContent.getString("imei"));
+        location_i.putExtra("address", jsonContent.getString("address"));
+        location_i.putExtra("text", context.getString(textRes));
+        context.startActivity(location_i);
+    }
+
+    /**
      * All extras of the original broadcast, including JPush's own fields, are copied into
      * JPushActivity; NEW_TASK is needed for the same non-Activity context reason as the screens
      * above.
